Reading a FileFormats can hand callers a list that breaks its own type. The read code declares data as a list of non-null FileFormats.Data, but nothing checks the entries. If the list serializer accepts a null entry, as the write code already assumes it can, that null ends up in the list and fails later, far from the read.

After reading, data should hold only real entries, in their original order, in every format. Callers will notice a shorter list where input has null entries, and an empty one where it has nothing else. A null or absent data stays null, and writing stays as it is.

The read path and the write path of this serializer disagree about what the list may contain. In serialize, the entry at index 0 of FileFormats.childSerializers is cast to a serializer of List<FileFormats.Data?>, so null entries are expected there. In childSerializers and in deserialize, the same entry is treated as producing List<FileFormats.Data>. One object cannot honestly be both, and the unchecked casts hide the contradiction.

The damage is on the reading side. The result of decodeNullableSerializableElement is cast to List<FileFormats.Data>?, and at runtime that cast only confirms that the value is a list or null. It never looks at the entries. A null inside the list therefore passes straight through under a type that says it cannot be there. The first code to touch that entry as a non-null Data fails, and nothing in that failure points back to the read.

Whether a null entry gets that far depends on the element serializer inside the list serializer, which is defined with FileFormats. The nullable cast in serialize suggests that it probably accepts null, and that still has to be checked there. If it does not, the library itself rejects the null while decoding the list, and that stays so, because I pass the same serializer to the same call. FileFormats names this object in its Serializable annotation, so ordinary reads of the class come through here, which makes this the right spot to make the promise true.

Take an input whose data is a first entry, then null, then a second entry, with an element serializer that lets null through. Under the present lines, the local data receives a list of size 3 with null at position 1, typed as if that were impossible. Under the new lines the same input gives a list of size 2, with the first entry followed by the second. An input whose data is a list with a single null gives a list of size 1 today and an empty list afterwards.

I choose to drop null entries instead of widening the local type to List<FileFormats.Data?>. Widening would be honest inside this object, but it would only pass the problem on: either the property on FileFormats would have to accept nullable entries, or the assignment would stop compiling. Throwing on a null entry is the other option, but then input that loads today would stop loading altogether, because of an entry that carries no information. Leaving it out keeps everything usable that was in the input.

There are two places that decode the element, one for formats that read sequentially and one inside the index loop, and each has its own copy of the cast. Fixing them separately invites the same drift that caused this. I put the decode, the cast and the filtering into one private function, decodeData, and both branches call it. The cast there says List<FileFormats.Data?>?, which is what the serializer may really return, and filterNotNull produces the non-null list that the rest of deserialize already declares. With no cast left in deserialize itself, its UNCHECKED_CAST suppression and the local childSerializers go as well.

The loop passes the list read so far as the previous value when the data key repeats, and I keep that. The previous value is now a list that has already been filtered, which is harmless: a format that merges lists continues from real entries, and whatever it returns is filtered again. A format that ignores the previous value behaves as before, apart from losing its null entries. The sequential branch still passes null as the previous value.

A null list and a null entry must remain different things. When data is an explicit null, decodeNullableSerializableElement returns null, the safe call skips the filter, and data is null, exactly as now. An absent key never reaches decodeData, so the variable keeps its initial null. Only a list that was present can come out empty, so an empty result still tells a caller that the key was there and held a list.

On the writing side I change no behaviour. If a caller has put a null into the list, it is handed to the list serializer as today, and removing it silently would alter the written output. One consequence deserves stating: a value that is read with null entries and then written again is written without them. I add a comment in serialize and a sentence to the class documentation so that the asymmetry reads as deliberate. The cast in childSerializers moves to the nullable entry type too, so every cast of that entry agrees; it is a change of static type only, and the same nullable wrapper comes back.

A test should cover both decode branches, with one format that reads sequentially and one that reports element indices. For each I would pin a list with a null between two entries, a list of only nulls, a list without nulls, an explicit null and an absent key, checking order as well as size. A further case should write a value that has a null entry and confirm that the output matches what it is today.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,10 +18,16 @@
 /**
  * Converts a FileFormats wrapper to and from kotlinx.serialization formats as a structure with one
  * optional "data" element holding a list of FileFormats.Data. The list serializer is not built
- * here but taken from index 0 of FileFormats.childSerializers, so all three methods depend on that
- * entry being a serializer for that list. deserialize fills a new FileFormats through its
- * no-argument constructor. serialize omits data when it is null, unless the format writes
- * defaults.
+ * here but taken from index 0 of FileFormats.childSerializers, so reading, writing and
+ * childSerializers all depend on that entry being a serializer for that list. The entry may accept
+ * null entries in the list, so every cast of it here uses FileFormats.Data? as the entry type.
+ *
+ * deserialize fills a new FileFormats through its no-argument constructor. Null entries in the
+ * input list are left out, so data holds only real entries, in the order in which they were read.
+ * A list of nothing but null entries becomes an empty list, not null.
+ *
+ * serialize omits data when it is null, unless the format writes defaults. It does not filter the
+ * list.
  */
 object FileFormatsSerializer : GeneratedSerializer<FileFormats> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.synovel.allFileconverter.photoId.models.FileFormats", this, 1).apply {
@@ -30,22 +37,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
         // The cast is unchecked, so a wrong entry at index 0 fails only when it is used. The
-        // nullable wrapper lets the element hold null.
-        return arrayOf((FileFormats.childSerializers[0] as KSerializer<List<FileFormats.Data>>).nullable)
+        // nullable wrapper lets the element itself hold null, which is separate from null entries
+        // inside the list.
+        return arrayOf((FileFormats.childSerializers[0] as KSerializer<List<FileFormats.Data?>>).nullable)
     }
 
+    /**
+     * Reads the "data" element and leaves out its null entries. Returns null only when the element
+     * itself is null. previous is the list read so far, for formats that merge repeated elements.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun decodeData(compositeDecoder: CompositeDecoder, previous: List<FileFormats.Data>?): List<FileFormats.Data>? {
+        // The serializer is used without the nullable wrapper, because
+        // decodeNullableSerializableElement itself turns a null in the input into null.
+        val decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, FileFormats.childSerializers[0], previous) as List<FileFormats.Data?>?
+        // The cast does not look at the entries, so nulls have to be removed here.
+        return decoded?.filterNotNull()
+    }
+
     override fun deserialize(decoder: Decoder): FileFormats {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = FileFormats.childSerializers
         // Set to 1 once the "data" element has been read.
         var seenMask = 0
         var data: List<FileFormats.Data>? = null
         if (compositeDecoder.decodeSequentially()) {
-            // The serializer is used without the nullable wrapper, because
-            // decodeNullableSerializableElement itself turns a null in the input into null.
-            data = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], null) as List<FileFormats.Data>?
+            data = decodeData(compositeDecoder, null)
             seenMask = 1
         } else {
             var decoding = true
@@ -59,8 +76,9 @@
                 } else if (index != 0) {
                     throw UnknownFieldException(index)
                 } else {
-                    // A repeated "data" key passes the list read so far as the previous value.
-                    data = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], data) as List<FileFormats.Data>?
+                    // A repeated "data" key passes the list read so far, already without null
+                    // entries, as the previous value.
+                    data = decodeData(compositeDecoder, data)
                     seenMask = seenMask or 1
                 }
             }
@@ -86,6 +104,8 @@
         // A FileFormats with data = null writes an empty structure, unless defaults are encoded,
         // in which case data is written as an explicit null.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.data != null) {
+            // Null entries that a caller has put in the list are handed on as they are. Only
+            // reading leaves them out.
             val listSerializer = FileFormats.childSerializers[0] as KSerializer<List<FileFormats.Data?>>
             val data = value.data
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, listSerializer, data)
